The back arrow in the title bar of the new-task page closes the page at once. Anything already entered is lost without a word: the title, the content, the chosen handlers, the deadline and the uploaded pictures. Filling in this form takes real effort, with a separate receiver page, a date wheel and picture uploads, so a single mistaken tap is costly. When something has been entered, the back arrow should first ask whether to discard it. The user can then either leave or carry on editing. An empty form should still close immediately.

Today onBackClick calls super.onBackClick() and then actContext.finish(). Nothing looks at the state of the form. All of the input lives only in memory: the two EditTexts, the mTvDate text set by onSure, the receiver string filled in by onEventMainThread, and the picture list inside picAdapter. Finishing the activity drops all of it. There is no draft storage and no prompt, so one tap on the arrow undoes everything the user has done on this page.

The fix belongs in this page, because only this page knows which fields make up a task. I want a small predicate that answers whether anything would be lost. It should check exactly the inputs that Submit reads: the title text, the content text, the date text, the receiver string, and the joined picture string. To see whether pictures exist I reuse StringUtils.converListToStr(picAdapter.getRemoveList(), "|"), the call Submit already makes, and test that result with StringUtils.isEmpty. That keeps me from assuming anything about the type getRemoveList returns beyond what Submit already relies on. For the receiver I use the same comparison with "" that Submit uses.

When the predicate is false, the arrow behaves as it does now: super.onBackClick() and then finish. When it is true, an AlertDialog asks whether to abandon the unsent task. The positive button runs the same two steps, super.onBackClick() followed by actContext.finish(), so leaving the page looks exactly as it does today. The negative button just closes the dialog, and the form stays untouched. I call the superclass through WorkTaskToAddFrag.super from inside the listener, because a plain super there would refer to the anonymous class. This also delays the superclass hook until the user has confirmed. That is only correct if the base onBackClick does not already close the page. Since this override calls finish itself, the base is probably a no-op or only bookkeeping, but that still has to be checked in the base fragment.

I considered saving a draft and restoring it the next time the page opens. That is a much bigger change, and it would need a storage format. A confirmation is enough to stop accidental loss, and it stays inside this class. I also chose the plain platform AlertDialog over some popup of the app's own. The only popup this page uses is the date wheel, which is built for a different purpose.

A fast double tap on the arrow could stack two dialogs. I keep the dialog in a field and return early while it is showing. That field also leaves room to dismiss the dialog later if needed. Both new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform.

Some edge cases. If a user picks handlers and then comes back to an otherwise empty form, receiver is non-empty, so the dialog appears. That is correct, because the selection would be lost. Whitespace-only titles count as input only if StringUtils.isEmpty treats them so. I match Submit's behaviour rather than inventing a stricter rule. The success path in Submit still calls actContext.finish() directly, so no prompt appears after a successful submit. The hardware back key does not go through onBackClick here, so this covers the title-bar arrow only, which is what the task asks for. The class header comment describes the page's flows, so it gains one sentence about the confirmation.

Two examples. First, a fresh page: the title, content and date texts are empty, receiver is "", and the picture string is empty. The predicate is false, and the arrow closes the page immediately, as it does today. Second, a user types "周报" as the title and nothing else. Today the arrow finishes the activity and the title is gone. With the change, the dialog appears. Choosing 继续编辑 leaves "周报" in place. Choosing 放弃 runs super.onBackClick() and finish, as before.

A test should cover a few cases. With an empty form, the arrow finishes the activity and shows no dialog. With any one field filled (title, content, date, receiver, or one picture), a dialog is shown and the activity is still alive. Confirming finishes the activity, and cancelling keeps the entered values. Two quick taps produce only one dialog.

@@ -4,10 +4,13 @@
  * popup. Pictures are chosen through PicSelectUtil and arrive on the Handler, which feeds the grid
  * adapter. Submit validates the fields and posts them with the user token to TaskApi. On success
  * it sends a push for the new id, posts Modify_Event and closes the page. EventBus registration in
- * initIntentData is paired with unregistration in onDestroy.
+ * initIntentData is paired with unregistration in onDestroy. The title-bar back arrow asks for
+ * confirmation before discarding anything that has already been entered.
  */
 package com.velrovio.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +91,11 @@
     private PicSelectUtil util;
 
     /**
+     * 放弃编辑确认框, kept so that repeated back taps do not stack several dialogs.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Sent as the task level; nothing in this file changes it from 0.
      */
     int level = 0;
@@ -124,11 +132,41 @@
 
     /**
      * 覆盖顶部工具条后退事件
+     * When any field already holds input, asks before throwing it away.
      */
     @Override
     public void onBackClick() {
-        super.onBackClick();
-        actContext.finish();
+        if (!hasUnsavedInput()) {
+            super.onBackClick();
+            actContext.finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("任务尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkTaskToAddFrag.super.onBackClick();
+                        actContext.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Whether any of the inputs that Submit reads holds something that leaving the page would lose.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(mEtTitle.getText().toString())
+                || !StringUtils.isEmpty(mEtContent.getText().toString())
+                || !StringUtils.isEmpty(mTvDate.getText().toString())
+                || !receiver.equals("")
+                || !StringUtils.isEmpty(StringUtils.converListToStr(picAdapter.getRemoveList(), "|"));
     }
 
     @Override
